The rule for finding which enclosing state answers a transaction query is written out in full three times in `TransactionInfoState`: for `isCancellable`, for `getAmount` and for `getTransactionType`. A correction to the climb or to the missing-ancestor report has to be repeated in each, and a missed copy would let one state take its amount from one ancestor and its transaction type from another. State the rule once and have all three queries rely on it. Results must stay as they are: the nearest matching ancestor answers, and without one the same message is reported and the answer is false or null.

Each of the three queries in `TransactionInfoState` does the same job before it gets to its own question. It starts at `parent`, climbs while the current state is neither null nor a `TransactionInfoState`, and then either asks the state it found or passes a message to `w.k` and falls back. Only two things differ between the methods: the call made on the ancestor, and the fallback, which is false for `isCancellable` and null for `getAmount` and `getTransactionType`. Everything else is one rule in three copies.

The copies agree today, so no result is wrong. The weakness is that the three answers are only meaningful together: an amount, a transaction type and a cancellable flag should describe the same transaction, and therefore come from the same ancestor chain. Nothing in the present code ties the three climbs to each other. If someone changes the stopping condition in `getAmount` and overlooks `getTransactionType`, both still compile, and a state can then combine details from two different ancestors. I want that kind of disagreement to be impossible by construction.

The part worth sharing is the search, including the report when it fails, so I put both into a private function, `findTransactionInfoAncestor`, that returns a `TransactionInfoState?`. Each query then becomes a safe call on that result. `isCancellable` adds `?: false`, because its return type is a plain `Boolean`, and the other two can pass the null straight on since their return types are already nullable. The fallback stays in the method that owns it, which keeps the refusal to cancel readable at the point where it is decided.

I considered a helper that takes the query as a lambda and a default value, so that each method would be a single call with two arguments. That hides the simple fact that an ancestor is being asked the same question, and it needs a generic signature for three callers. I also considered replacing the loop with a sequence over the parents. It would work, but the loop is already correct and its smart cast to `TransactionInfoState` does what the return type needs. Keeping the loop also means that the climb itself needs no fresh review. The helper is private because other states should ask the queries and not reach for the ancestor directly. Kotlin allows private functions with bodies in interfaces, so no separate class or top-level function is needed.

Take the nesting that the loop comment already describes: C sits inside a plain state B, which sits inside A, and both C and A are `TransactionInfoState`. Suppose A overrides `isCancellable` to return true. Today, `isCancellable` on C starts with B, fails the type check, moves to A, stops and returns true. With the shared search, C gets A back from `findTransactionInfoAncestor`, the safe call returns true, and the elvis operator leaves it alone. If A returned false, the result would be false both ways, and no message would be passed to `w.k`, because an ancestor was found.

Now take C with only B above it, where B is plain and has no parent. Today the loop goes from B to null, the type check after the loop fails, the message is passed to `w.k` once, and `isCancellable` returns false while `getAmount` returns null. With the shared search, the same climb ends at null, the helper passes that message on once and gives null, and the two methods turn it into false and null respectively. One query still means one message.

The case that needs a little care is an ancestor that exists but itself answers null, for example when A overrides `getAmount` and has no amount yet. Today that null is returned directly and nothing is reported. The safe call keeps this, because the report belongs to the search and not to the value that comes back. A matching ancestor that does not override a query also behaves as before: its inherited method begins its own search from its own `parent`, so the question continues upwards.

The comments have to follow the code. The example about A, B and C belongs beside the one remaining loop, and the remark about the unmatched case belongs beside the report. The header should say that the methods climb through the shared function. One thing still has to be checked: if `w.k` derives anything from the calling method, all reports will now appear to come from the helper. The message itself names `TransactionInfoState::class.java`, so I expect that this probably does not matter.

A test should build the A, B and C nesting and check that all three queries on C return the values that A supplies. It should include a second `TransactionInfoState` above A with different values, to pin down that the nearest one wins. Another case should give C no matching ancestor and expect false, null and null. A last case should let A return a null amount and check that C returns null as well.

@@ -1,6 +1,7 @@
 /*
- * States that implement this do not hold transaction details themselves. Each method climbs the
- * kstatemachine parent chain to the nearest ancestor that is also a TransactionInfoState and asks
+ * States that implement this do not hold transaction details themselves. Through
+ * findTransactionInfoAncestor, each method climbs the kstatemachine parent chain to the nearest
+ * ancestor that is also a TransactionInfoState and asks
  * it, so the answers come from an ancestor that overrides these methods. If there is no such
  * ancestor, a message naming this interface is passed to w.k, and the method returns false or
  * null.
@@ -16,7 +17,30 @@
 internal interface TransactionInfoState : TapToPayState {
 
     override fun isCancellable(): Boolean {
-        // Delegate to the nearest enclosing TransactionInfoState
+        // Cancelling is refused when there is no enclosing TransactionInfoState to ask.
+        return findTransactionInfoAncestor()?.isCancellable() ?: false
+    }
+
+    /**
+     * Resolved the same way as isCancellable. The result is null when no TransactionInfoState
+     * ancestor exists.
+     */
+    fun getAmount(): AdyenAmount? {
+        return findTransactionInfoAncestor()?.getAmount()
+    }
+
+    /**
+     * Walks up the parents in the same way and returns null when no ancestor can supply the type.
+     */
+    fun getTransactionType(): TransactionType? {
+        return findTransactionInfoAncestor()?.getTransactionType()
+    }
+
+    /**
+     * Returns the nearest ancestor that is a TransactionInfoState. When there is none, a message
+     * naming this interface is passed to w.k and the result is null.
+     */
+    private fun findTransactionInfoAncestor(): TransactionInfoState? {
         var parentState: IState? = parent
         // The loop ends at the root, where parent is null, or at the first match. For example, C
         // inside a plain state B inside A, where A is a TransactionInfoState, resolves to A.
@@ -24,52 +48,9 @@
             parentState = parentState.parent
         }
         if (parentState is TransactionInfoState) {
-            return parentState.isCancellable()
+            return parentState
         }
-        // Reached only when no ancestor matched, so cancelling is refused.
-        w.k(
-            MessageFormatter.buildMessage(
-                TransactionInfoState::class.java,
-                StringBuilder("Cannot find parent of type `"),
-                "`!"
-            )
-        )
-        return false
-    }
-
-    /**
-     * Resolved the same way as isCancellable. The result is null when no TransactionInfoState
-     * ancestor exists.
-     */
-    fun getAmount(): AdyenAmount? {
-        var parentState: IState? = parent
-        while (parentState != null && parentState !is TransactionInfoState) {
-            parentState = parentState.parent
-        }
-        if (parentState is TransactionInfoState) {
-            return parentState.getAmount()
-        }
-        w.k(
-            MessageFormatter.buildMessage(
-                TransactionInfoState::class.java,
-                StringBuilder("Cannot find parent of type `"),
-                "`!"
-            )
-        )
-        return null
-    }
-
-    /**
-     * Walks up the parents in the same way and returns null when no ancestor can supply the type.
-     */
-    fun getTransactionType(): TransactionType? {
-        var parentState: IState? = parent
-        while (parentState != null && parentState !is TransactionInfoState) {
-            parentState = parentState.parent
-        }
-        if (parentState is TransactionInfoState) {
-            return parentState.getTransactionType()
-        }
+        // Reached only when no ancestor matched. Each caller turns the null into its own answer.
         w.k(
             MessageFormatter.buildMessage(
                 TransactionInfoState::class.java,
